Listener registration for the debug button state is not safe when it overlaps with a notification. If a listener registers another listener for the same app id from inside its change callback, the notification fails with a ConcurrentModificationException that reaches whoever reported the state change. Registering and notifying from different threads has the same risk. Also, when two threads register the first listener for an app id at once, one of those listeners can be silently dropped. Registration must never break an in-progress notification, and no registered listener may be lost.

Each app id's listeners are stored as a plain ArrayList inside a ConcurrentHashMap. The map itself is safe to use from several threads, but the lists it holds are not. Two code paths touch a list. addDebugStateChangeListener may call removeAll to drop cleared references and then add a new WeakReference. onDebugButtonStateChange walks the list with a for-each loop and calls onChanged on each live listener, synchronously and on the caller's thread. A for-each over an ArrayList uses a fail-fast iterator, so any structural change during the walk makes the next call to next() throw.

The plainest way to hit this needs only one thread. Say app id "a" has one listener, L1, and L1's onChanged registers a second listener L2 for "a". That is a natural pattern: a component that reacts to the debug button appearing may attach a child that also wants updates. Today, onDebugButtonStateChange("a", true) stores true and starts iterating. It calls L1, and L1 adds L2, so the list grows to two entries and its modCount changes. Back in the loop, hasNext() is true because the size grew, and next() then throws ConcurrentModificationException. The exception escapes onDebugButtonStateChange into the code that reported the button change. The state has already been stored as true, because the put happens before the loop, but every listener after L1 in that walk is skipped.

The same iterator failure can happen across threads. One thread may be notifying while another registers a listener or prunes cleared references. In that case the failure depends on timing, and it can also surface as a corrupted ArrayList rather than a clean exception.

Separately, the first registration for an app id is a check-then-act. It calls get, sees null, creates a list and calls put. If two threads register the first listeners for the same app id at about the same moment, both see null and both put their own list. The second put replaces the first, and the listener added to the first list is never notified. Nothing reports the loss.

For the list type I want CopyOnWriteArrayList. Its iterator works on the array that existed when iteration began, so adds and removeAll during a walk cannot disturb it, whether they come from another thread or from inside onChanged. Writes copy the array, which is a poor fit for hot paths, but here writes happen once per registration and per pruning. Notifications only happen when a debug button is toggled. The lists are small and rarely written, which is the case this class is made for.

I considered wrapping the bodies of both methods in synchronized blocks on the list. That would make cross-thread access safe but would not fix the re-entrant case: the thread inside onChanged already holds the lock, so its add goes through and the iterator still fails. Holding a lock while calling foreign listener code also invites deadlocks. I also considered copying the list into a local ArrayList before looping, but every other access would still need locking. Only the copy-on-write list removes the problem at its source.

For the lost-list race I replace the get-then-put with putIfAbsent. I build a new CopyOnWriteArrayList, offer it to the map, and use whichever list the map ends up holding: the returned existing one, or mine if the return value is null. The else branch that prunes cleared references stays as it is. Its for-each now runs over a snapshot, and removeAll removes the exact WeakReference objects it collected. Because WeakReference does not override equals, a reference added concurrently by another thread is never removed by mistake. The only cost is that a reference cleared during the scan may survive until the next registration, which matches the current pruning behaviour.

The header comment and the notification loop need to say how this behaves now. A notification walks the listeners present when it starts, so a listener registered during a notification, including from inside onChanged, is first called on the next change. With the example above, the new code calls L1 for ("a", true), L2 is appended, and the loop ends normally after one call without throwing. A later onDebugButtonStateChange("a", false) calls both L1 and L2 with false. The other documented behaviours stay the same. Registering the same listener twice still adds two references. Cleared references are still skipped during notification and pruned only on the next add. The state is still stored before listeners run, so isDebugButtonShowing inside onChanged sees the new value. The field comment on mListeners should also state why the values are copy-on-write, so nobody swaps them back to ArrayList later.

Tests should pin down three things. First, a listener that registers another listener for the same app id from onChanged must not make onDebugButtonStateChange throw, the new listener must not be called for the current change, and it must be called for the next one. Second, two threads each registering a distinct first listener for a fresh app id, released together by a latch, must both receive the next change. Third, a listener that is still strongly referenced must keep receiving changes after cleared references have been pruned by an intervening registration.

@@ -4,6 +4,9 @@
  * listener for that app id synchronously on the caller's thread; isDebugButtonShowing reads the
  * recorded state. Listeners are held weakly, so registering does not keep them alive, and dead
  * references are pruned only when another listener is added for the same app id.
+ * Registration and notification may overlap, on different threads or from inside onChanged: a
+ * notification walks the listeners present when it starts, so a listener added meanwhile is
+ * first called on the next change.
  */
 package com.alibaba.ariver.commonability.map.app.core;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class H5MapDebugStateManager {
     public static final H5MapDebugStateManager INSTANCE = new H5MapDebugStateManager();
@@ -22,6 +26,10 @@
      */
     private ConcurrentHashMap<String, Boolean> mDebugButtonShowCaches = new ConcurrentHashMap<>();
 
+    /**
+     * Values are copy-on-write lists so a notification can walk them while listeners are added
+     * or pruned, including by a listener registering another one from its onChanged.
+     */
     private ConcurrentHashMap<String, List<WeakReference<DebugButtonStateChangeListener>>> mListeners
             = new ConcurrentHashMap<>();
 
@@ -33,10 +41,17 @@
         if (listener != null) {
             List<WeakReference<DebugButtonStateChangeListener>> listeners = mListeners.get(appId);
             if (listeners == null) {
-                listeners = new ArrayList<>();
-                mListeners.put(appId, listeners);
+                // Two threads registering the first listener for an app id must share one list,
+                // otherwise the listener added to the replaced list is never notified.
+                List<WeakReference<DebugButtonStateChangeListener>> created
+                        = new CopyOnWriteArrayList<>();
+                listeners = mListeners.putIfAbsent(appId, created);
+                if (listeners == null) {
+                    listeners = created;
+                }
             } else {
-                // drop references whose listeners have been collected
+                // drop references whose listeners have been collected; the scan runs over a
+                // snapshot and removeAll matches by identity, so concurrent adds are kept
                 List<WeakReference<DebugButtonStateChangeListener>> recycleRefs = null;
                 for (WeakReference<DebugButtonStateChangeListener> ref : listeners) {
                     DebugButtonStateChangeListener item = ref != null ? ref.get() : null;
@@ -76,6 +91,8 @@
         if (listenerList != null) {
             for (WeakReference<DebugButtonStateChangeListener> listener : listenerList) {
                 // Cleared references are skipped here but stay in the list until the next add.
+                // The loop walks a snapshot, so listeners registered from inside onChanged are
+                // not called for this change, only for the next one.
                 DebugButtonStateChangeListener l = listener != null ? listener.get() : null;
                 if (l != null) {
                     l.onChanged(appId, isShown);
